The interstitial retry interval is fixed at 20 seconds. Games that want to poll the ad network more or less often have to change native code. The init JSON should optionally carry a retry interval in seconds. When it is absent or unusable, today's 20-second behaviour should stay.

While the activity is resumed, `doTimer` schedules a daemon task with `schedule(task, 20000, 20000)`. The task reloads the interstitial whenever `isReady()` is false. Both numbers are literals, so every title that uses this backend polls at the same pace. All other runtime settings already come in through the JSON string given to `initalize`, so the retry interval belongs there too. It should not get a new method on the advertising interface, which callers across the program would have to learn about.

The plan is to keep the interval in a field whose default equals the current 20000 ms. `initalize` reads an optional "InterstitialRetrySeconds" key right after the segment is sent. `doTimer` uses the field for both the initial delay and the period. I read the key with `optInt(..., 0)` rather than `getInt`. With `getInt`, a non-numeric value would throw `JSONException`, and that would abort the whole initialisation: no `IronSource.init`, no listeners. That is far too high a price for a tuning knob. Only values greater than zero replace the default. `Timer.schedule` rejects a non-positive period with `IllegalArgumentException`, and that exception would surface on resume, not at parse time.

Some examples. With no key, the interval stays 20000 ms, exactly as today. With "InterstitialRetrySeconds": 45, the first check runs after 45000 ms and then every 45000 ms; today the key is ignored and it stays 20000. A value of -5, 0 or "abc" keeps 20000 ms. Seconds are multiplied by `1000L`, so large values cannot overflow an int.

Edge cases: the timer only exists while resumed and is recreated on every resume, so a value parsed in `initalize` applies from the first resume after registration. If `initalize` ran again while a timer was already scheduled, the old period would last until the next pause/resume. I accept that. The header comment and the `doTimer` doc both state 20 seconds as a fixed fact, so they need to say it is the default. The `initalize` doc should also mention the optional key. A test should check the default when the key is missing, a custom positive value, and fallback for zero, negative and non-numeric input.

@@ -5,7 +5,8 @@
  * registers listeners. It preloads banner and interstitial ads and registers itself for activity
  * lifecycle events. An impression-data listener turns each impression into JSON and routes it to
  * the callback for that ad type. While the activity is resumed, a daemon timer retries
- * interstitial loading every 20 seconds, and pausing cancels it.
+ * interstitial loading every 20 seconds by default (the JSON may set another interval), and
+ * pausing cancels it.
  */
 package com.meldaro.ads.ironsource;
 
@@ -50,8 +51,17 @@
      */
     private Timer _repeatTimer;
 
-    /**
-     * data must be JSON containing AppID, UserID, playDays and isPay. A missing key or malformed
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 20000;
+
+    /**
+     * Delay and period of the interstitial retry timer. Overridden by a positive
+     * InterstitialRetrySeconds value in the initalize JSON.
+     */
+    private long _retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * data must be JSON containing AppID, UserID, playDays and isPay; InterstitialRetrySeconds is
+     * optional and ignored unless it is a positive number. A missing required key or malformed
      * JSON throws JSONException, which is printed; by then the wrappers exist, but the SDK is
      * neither started nor given listeners.
      */
@@ -76,6 +86,12 @@
             int playDays = jsonObject.getInt("playDays");
             boolean isPay = jsonObject.getBoolean("isPay");
             sendSegment(playDays, isPay);
+
+            //插页广告重试间隔(秒),可选,非正数或非数字时使用默认值
+            int retrySeconds = jsonObject.optInt("InterstitialRetrySeconds", 0);
+            if (retrySeconds > 0) {
+                _retryIntervalMs = retrySeconds * 1000L;
+            }
 
             //测试后台校验工具的情况
             if (jsonObject.has("EnableGM")) {
@@ -216,8 +232,9 @@
     }
 
     /**
-     * The timer is a daemon; the first check runs after 20000 ms and then every 20000 ms. A second
-     * call without cancelTimer in between adds a second task to the same timer.
+     * The timer is a daemon; the first check runs after _retryIntervalMs (20000 ms by default) and
+     * then at that same period. A second call without cancelTimer in between adds a second task to
+     * the same timer.
      */
     public void doTimer() {
         if (_repeatTimer == null) {
@@ -231,7 +248,7 @@
                     _interstitialAds.load();
                 }
             }
-        }, 20000, 20000);
+        }, _retryIntervalMs, _retryIntervalMs);
 
     }
 
